The screen tests cover the main paths but leave several behaviours unpinned. The calculator is never checked moving its marks back after the lowest mode changes, or at a larger distance. The distance handed over from the map screen is never used for a calculation. The itinerary never shows that dismissing the full-app dialog keeps the chosen mode, or that a mode chosen before the first point prices the first segment. Only the itinerary is tested across pause and resume, not the map-distance screen. These are the parts most likely to break unnoticed, so each needs a check.

The tests drive three screens and read what they show. For the calculator, they compute 10 km, then 0 km, then an empty field. The like marks are checked only once in each direction. At 10 km walk and train are green and car is red. At 0 km car turns green and train turns red. Nothing shows that the marks go back when the distance rises again. A calculation that never turned car red again after making it green, or train green again after making it red, would still pass the first two steps. So after the 0 km step I compute 10 km again and assert the original three marks: walk green, train green, car red.

I also want one check at a larger distance, so the factors scale with the input and are not tuned to the value 10. Only car's factor, 0.213, is written out in the comments. The other expected strings at 10 km come from factors that are known only within rounding. For example, "0.47" for train fits any factor from 0.0465 to 0.0475. At 100 km I therefore assert only car, 100 × 0.213 = 21.30, giving "21.30 KgCo2eq", and walk, which stays "0.00 KgCo2eq". Train at 100 km could land anywhere between 4.65 and 4.75, so I leave it out. I also make no assumption about whether train still gets its green mark at that distance.

In the map-distance flow the validated distance reaches the new calculator's field as "2.2", and the test stops there. The point of sending it is that the calculator can use it. That part of the test runs under the French locale, and I do not know how the calculator formats its results there. So I don't assert result strings. I click the calculate button on the received calculator and assert three things: the results scroll view becomes visible, walk is green and car is red. At 2.2 km walk is 0 and car is about 0.47, so walk is the lowest whatever the exact factors are. A field that parses to nothing would leave the view invisible, as the empty-field case in the first test shows.

For the itinerary, the bus icon brings up the full-app dialog, and the test reads its message and goes straight to clear. Two things are never checked: that dismissing the dialog leaves walk selected, and that the bus click did not quietly switch the pricing. I dismiss the latest dialog and click P3. P2 to P3 is 0.01° of latitude, about 1.11 km. The path then measures about 1.11 + 1.10 + 1.11 ≈ 3.32 km, shown as "3.3". Since the new segment is priced at walk's factor, CO2 stays at "0.24". The new marker, at index 3 of four, must again be the runner pin. If bus had changed the mode, the CO2 would move away from 0.24 or the pin would differ.

The clear step right after that checks only the CO2 text and the polylines. On the map-distance screen the test also checks that clear empties the markers, and the itinerary deserves the same check. I add a marker count of zero after clear. I also update the comment above it to say that clear empties the totals, polylines and markers, so it stays true.

The itinerary is priced at car's factor until a mode is chosen. Walk is only ever chosen after the first segment already exists. A screen that applied the chosen mode only from the second segment on would pass every current check. I add a test that chooses walk before any click and then draws P0, P1, P2. The distance must read "2.2" and the CO2 must be zero. Markers 1 and 2 must use the runner pin. I don't assert marker 0: it is placed before any segment, and I would only be guessing at its icon. The test then clears and redraws P0 to P1, expecting "0.24". That pins that clear restores car even when walk was the only mode used.

The zero CO2 total is awkward to assert as a string. The existing test shows the computed total with two decimals ("0.24") and the reset text as "0.0". An all-walk total could be printed as "0.00", or it could be printed some other way. I don't want the test to depend on that. I add a small helper that reads a shown value as a number, turning a decimal comma into a point first, and compare the result to 0.0 with a tiny delta. It is built on the existing text reader. Since the static import of assertEquals already brings in the three-argument double overload, no new import is needed.

Clicking several points in a row is now common enough that I add a varargs helper that clicks them in order on a GoogleMap. I use it only in the new tests. The existing tests keep their explicit clicks, so their lines don't change.

The last gap is the map-distance screen across pause and resume. The itinerary has a test showing that its totals and last point survive. The map-distance screen has the same shape of state: a running distance, markers and a polyline. Losing it on resume would be as bad there. The new test builds the screen without an intent, as the existing resume test does for the itinerary. It clicks P0 and P1, pauses and resumes, then clicks P2. It asserts "2.2", three markers, and that the last polyline holds three points.

I read the last polyline rather than index 2. A resume might redraw the polyline, and the assertion should be about the path's content, not about how many polyline objects were created. If the resume lost the last point, clicking P2 would start a new path. The display would then show the single-point reading instead of 2.2, and the polyline would hold fewer points.

This screen formats with the default locale, which the French test depends on. So the new test fixes the locale to the US and restores the old one in finally, like the existing French test. The JVM default could otherwise be anything. The test then validates the distance and builds the calculator from the intent that gets started. Its field must read "2.2", which shows that what is sent after a resume is the whole path and not just the last segment.

Some edge cases cannot be avoided. Dismissing a dialog that the test obtained through ShadowDialog is an ordinary dialog dismissal. The test would still pass if dismissal did nothing, since the mode checks rest on the map clicks, not on the dialog. The zero comparison uses a delta of 1e-9, so even a total that is not exactly zero in floating point but prints as zero passes.

For the 3.3 reading, the sum 3.32 sits well away from the rounding edges at 3.25 and 3.35. The 2.2 readings come from about 2.21. The 21.30 value is 0.213 × 100, which prints as 21.30 regardless of the last binary digit.

None of the existing checks are loosened or removed. The 0 km step still asserts car green and train red. The French flow still asserts the "1,1", "2,2" and "0,0" readings. The itinerary test still finishes by showing that pricing is back at car's factor after clear. The changes add assertions, two helpers and two tests, and no screen code is touched.

@@ -74,6 +74,21 @@
 	private static void calculate(CalculatorActivity activity, String km) {
 		((EditText) activity.findViewById(R.id.et_DistanceCalc)).setText(km);
 		activity.findViewById(R.id.btn_Calculate).performClick();
+	}
+
+	/** Clicks the points on the map in order, as a user drawing a path would. */
+	private static void click(GoogleMap map, LatLng... points) {
+		for (LatLng point : points) {
+			map.click(point);
+		}
+	}
+
+	/**
+	 * Reads a shown value as a number, accepting a decimal comma, for checks that should not rest
+	 * on how many decimals the screen prints.
+	 */
+	private static double number(Activity activity, int id) {
+		return Double.parseDouble(text(activity, id).replace(',', '.'));
 	}
 
 	@Test
@@ -97,6 +112,18 @@
 		calculate(activity, "0");
 		assertEquals(R.drawable.like_green, like(activity, R.id.iv_LikeCar));
 		assertEquals(R.drawable.like_red, like(activity, R.id.iv_LikeTrain));
+		// Back at 10 km the marks move again: car turns red and walk and train are green once more,
+		// so no mark is left over from the previous calculation.
+		calculate(activity, "10");
+		assertEquals(R.drawable.like_green, like(activity, R.id.iv_LikeWalk));
+		assertEquals(R.drawable.like_green, like(activity, R.id.iv_LikeTrain));
+		assertEquals(R.drawable.like_red, like(activity, R.id.iv_LikeCar));
+		// A longer distance scales the same way: 100 × 0.213 = 21.30 for car, while walk stays at
+		// zero and keeps its green mark.
+		calculate(activity, "100");
+		assertEquals("21.30 KgCo2eq", text(activity, R.id.tv_CalcCar_Res));
+		assertEquals("0.00 KgCo2eq", text(activity, R.id.tv_CalcWalk_Res));
+		assertEquals(R.drawable.like_green, like(activity, R.id.iv_LikeWalk));
 		// An emptied field gives no result.
 		calculate(activity, "");
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.ScrollView_Calculator).getVisibility());
@@ -135,6 +162,12 @@
 		CalculatorActivity result = Robolectric.buildActivity(CalculatorActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 		// The validated distance arrives in the new calculator's field as "2.2".
 		assertEquals("2.2", text(result, R.id.et_DistanceCalc));
+		// The received distance is usable as it is: calculating from it shows the results, with walk
+		// marked as the lowest and car not.
+		result.findViewById(R.id.btn_Calculate).performClick();
+		assertEquals(View.VISIBLE, result.findViewById(R.id.ScrollView_Calculator).getVisibility());
+		assertEquals(R.drawable.like_green, like(result, R.id.iv_LikeWalk));
+		assertEquals(R.drawable.like_red, like(result, R.id.iv_LikeCar));
 
 		shadowOf(activity).clickMenuItem(R.id.menu_clear);
 		// After clearing, the reset text reads "0.0". A single new point then shows "0,0", because
@@ -166,12 +199,21 @@
 		// Bus is not in this build, so its icon brings up the full-app dialog.
 		activity.findViewById(R.id.iv_Select_Bus_isv).performClick();
 		assertEquals(activity.getString(R.string.AlertDialog_FreeApps_message), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-
-		// Clear empties the totals and polylines. Redrawing P0 to P1 then gives 0.24 again, so
-		// pricing is back at car's factor.
+		// Dismissing the dialog leaves walk selected: the segment P2 to P3, about 1.11 km, takes the
+		// distance to 3.3 while CO2 stays at 0.24, and its marker is again the runner pin.
+		ShadowDialog.getLatestDialog().dismiss();
+		map.click(P3);
+		assertEquals("3.3", text(activity, R.id.tv_ValDistance_isv));
+		assertEquals("0.24", text(activity, R.id.tv_ValConsoCo2e_isv));
+		assertEquals(4, map.getMarkers().size());
+		assertEquals(R.drawable.runner_pin, map.getMarkers().get(3).getIcon().resourceId);
+
+		// Clear empties the totals, polylines and markers. Redrawing P0 to P1 then gives 0.24 again,
+		// so pricing is back at car's factor.
 		shadowOf(activity).clickMenuItem(R.id.menu_clear);
 		assertEquals("0.0", text(activity, R.id.tv_ValConsoCo2e_isv));
 		assertEquals(0, map.getPolylines().size());
+		assertEquals(0, map.getMarkers().size());
 		map.click(P0);
 		map.click(P1);
 		assertEquals("0.24", text(activity, R.id.tv_ValConsoCo2e_isv));
@@ -190,4 +232,48 @@
 		assertEquals("2.2", text(controller.get(), R.id.tv_ValDistance_isv));
 		assertEquals("0.47", text(controller.get(), R.id.tv_ValConsoCo2e_isv));
 	}
+
+	@Test
+	public void itineraryPricesTheFirstSegmentByAModeChosenBeforeAnyPoint() {
+		// Walk chosen before the first click applies from the first segment on, so the whole path
+		// P0, P1, P2 of about 2.2 km costs nothing and its markers use the runner pin.
+		ItinerarySnapshotActivity activity = Robolectric.buildActivity(ItinerarySnapshotActivity.class, fromMenu(R.id.btn_SelectorItinerary)).setup().get();
+		GoogleMap map = map(activity, R.id.map_isv);
+		activity.findViewById(R.id.iv_Select_Walk_isv).performClick();
+		click(map, P0, P1, P2);
+		assertEquals("2.2", text(activity, R.id.tv_ValDistance_isv));
+		assertEquals(0.0, number(activity, R.id.tv_ValConsoCo2e_isv), 1e-9);
+		assertEquals(R.drawable.runner_pin, map.getMarkers().get(1).getIcon().resourceId);
+		assertEquals(R.drawable.runner_pin, map.getMarkers().get(2).getIcon().resourceId);
+		// Clear brings car back even though walk was the only mode used.
+		shadowOf(activity).clickMenuItem(R.id.menu_clear);
+		click(map, P0, P1);
+		assertEquals("0.24", text(activity, R.id.tv_ValConsoCo2e_isv));
+	}
+
+	@Test
+	public void mapDistanceKeepsItsPathAcrossAResume() {
+		// Like the itinerary, the map screen keeps its points across pause and resume: clicking P2
+		// afterwards extends the path P0, P1 to about 2.2 km instead of starting a new one.
+		Locale locale = Locale.getDefault();
+		// Fixed to the US locale so the distance reads with a decimal point whatever the JVM default.
+		Locale.setDefault(Locale.US);
+		try {
+			ActivityController<CalculatorSnapshotActivity> controller = Robolectric.buildActivity(CalculatorSnapshotActivity.class).setup();
+			GoogleMap map = map(controller.get(), R.id.map_csv);
+			click(map, P0, P1);
+			controller.pause().resume();
+			map.click(P2);
+			assertEquals("2.2", text(controller.get(), R.id.tv_ValDistance_csv));
+			assertEquals(3, map.getMarkers().size());
+			assertEquals(3, map.getPolylines().get(map.getPolylines().size() - 1).getPoints().size());
+
+			// The distance validated after the resume is the whole path, not only the last segment.
+			controller.get().findViewById(R.id.btn_ValidSnapshot_csv).performClick();
+			CalculatorActivity result = Robolectric.buildActivity(CalculatorActivity.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+			assertEquals("2.2", text(result, R.id.et_DistanceCalc));
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
 }
